The constructor rejects missing key bytes and unsupported AES key sizes, but an AESKey rebuilt from an object stream skips that check. A stream with no key throws a bare NullPointerException, and one with a wrong-length key yields an unusable object. Deserialization should enforce the same key-size rules and fail cleanly with a stream error.

The constructor guards its input. When `keyBytes` is null or `AESUtils.isKeySizeValid(keyBytes.length)` is false, it throws an `InvalidKeyException` carrying `strings[4]`. `readObject` does not. It calls `defaultReadObject()` and then `this.key.clone()`, so it trusts whatever array the stream holds. Two things go wrong. If the stream has no key array, `clone()` throws a `NullPointerException`, which is not an error a deserialization caller expects. If the array has the wrong length, for example 5 bytes, the object comes back looking valid and `getEncoded()` returns those 5 bytes. The bad size then only shows up later, inside a cipher, far from its cause.

The fix belongs in `readObject` itself, since the normal path already goes through the constructor. I want the constructor and the stream path to apply the very same rule, so I'll move the null-and-size condition into one small static predicate and call it from both places. If I copied the expression instead, the two checks could drift apart. On the stream side the right exception is `InvalidObjectException`, because `readObject` may only throw `IOException` or `ClassNotFoundException`. I'll reuse `strings[4]` as its message, so both paths report the same text. This needs a `java.io.InvalidObjectException` import.

The check runs before the clone. A null array is then rejected instead of being dereferenced. The defensive copy of a valid array stays as it is. `destroyed` is transient, so a freshly read object still starts out not destroyed. The constructor's behaviour does not change. Valid sizes are accepted and everything else gets the same `InvalidKeyException` with the same message. So the key generator and the key-rep resolver are unaffected, and so is a test that builds a key with a null provider and compares hash codes.

For examples: a stream whose `key` field is null now fails with `InvalidObjectException` instead of `NullPointerException`. A stream holding a 5-byte array now fails with `InvalidObjectException` instead of yielding a key. A stream holding a valid-size array still deserializes into a key with a private copy of those bytes. A test should craft such streams and check the exception type for the null and bad-length cases, plus a round trip for a valid key.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.plus.provider;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.security.InvalidKeyException;
@@ -51,7 +52,7 @@
 
 	public AESKey(IBMJCEPlusProvider paramProvider, byte[] keyBytes)
 			throws InvalidKeyException {
-		if ((keyBytes == null) || (!AESUtils.isKeySizeValid(keyBytes.length)))
+		if (!isValidKeyBytes(keyBytes))
 			throw new InvalidKeyException(strings[4]);
 		this.key = new byte[keyBytes.length];
 		System.arraycopy(keyBytes, 0, this.key, 0,
@@ -107,7 +108,14 @@
 	private void readObject(ObjectInputStream paramObjectInputStream)
 			throws IOException, ClassNotFoundException {
 		paramObjectInputStream.defaultReadObject();
+		if (!isValidKeyBytes(this.key))
+			throw new InvalidObjectException(strings[4]);
 		this.key = this.key.clone();
+	}
+
+	private static boolean isValidKeyBytes(byte[] keyBytes) {
+		return (keyBytes != null)
+				&& AESUtils.isKeySizeValid(keyBytes.length);
 	}
 
 	private Object writeReplace() throws ObjectStreamException {
